The recommended-apps list on the "more" screen is fetched only once, while the screen is being created. If the phone is offline at that moment, the list never loads, even after the user comes back to the screen with a working connection. If the request fails, the loading bar in the header keeps spinning and nothing tells the user anything happened. We want the screen to recover from both cases. A failed request should stop the loading indicator and show the empty-state message. Returning to the screen, or tapping that message, should try again.

Today `initApps` does two things when recommendations are enabled. It shows any cached rows from the AppRec DAO after a short delay. Then, only if `NetWork.isConnected` is true at that instant, it makes the header's loading bar visible and hands `mHandler` to `AppManager.get().init`. Nothing else in the activity ever asks AppManager again. A user who opens the screen on a train without signal therefore gets whatever the cache holds, possibly nothing, for the whole life of the activity.

The failure side is worse. The handler's `REQ_RESULT_STATE_CODE` branch calls `updateAppList` only for a non-null successful `TransactionState`; anything else is logged and dropped. `updateAppList` is the only place that hides the loading bar again. So after a failed request with an empty cache, the bar set to `View.VISIBLE` in `initApps` stays visible indefinitely, and `appNullTv` is never touched, so no empty-state text appears either.

What I want is a small retry capability with one piece of state. A boolean `mAppRequested` records that a request has been started and not yet known to fail. The network part of `initApps` moves into `requestApps`. It returns immediately when offline. Otherwise it sets the flag, shows the loading bar and calls `AppManager.get().init` exactly as before. `retryApps` calls it only when recommendations are enabled and no request is outstanding or has succeeded. A failed result calls `onAppRequestFailed`, which clears the flag, hides the bar and, unless the app is exiting, shows the empty-state text when the adapter has no rows. Showing that text is factored into `showAppNull`, which uses the same `R.string.app_rec_null` that `updateAppList` already uses, so no new resource is needed.

There are two natural moments to retry. One is `onRestart`, which already refreshes the feedback view when the user returns to the screen. The other is a tap on `appNullTv`, the one view that is visible exactly when there is nothing to show. I considered retrying on every `onStart`. I prefer `onRestart` because `onCreate` has already made the first attempt, and `onStart` would call `retryApps` again immediately on first launch. I also considered listening for connectivity broadcasts, but that would add a receiver to manage alongside the AppManager one that `onDestroy` unregisters. That is more machinery than a tap-to-retry screen needs.

Offline first launch needs one more touch. If there is no connection and the cache is empty, nothing currently makes `appNullTv` show the empty message, so there would be nothing to tap. `initApps` therefore calls `showAppNull` when `requestApps` did not start a request and `appList` is null or empty. When cached rows exist, I leave the screen as it is. The rows are useful, and `onRestart` still retries later.

The flag semantics matter for the edge cases. After a successful request the flag stays true, so neither `onRestart` nor a tap triggers another fetch. This keeps the current single-load behaviour for the normal path. While a request is in flight the flag is also true, so repeated taps cannot stack requests. A null `TransactionState` counts as a failure, which matches the existing guard treating it as "not success". A failure that arrives while cached rows are showing hides the bar but keeps the rows, because `mAdapter.getCount()` is non-zero, and `showAppNull` is skipped. When `SlimApp.isExit()` is true I only reset the flag and hide the bar, mirroring how `updateAppList` leaves views alone in that case.

One thing still has to be checked outside this class. A retry calls `AppManager.get().init(mAct, mHandler)` a second time on the same activity. Since `onDestroy` calls `unregisterReceiver` once, init probably registers a receiver. I expect it to replace its previous registration rather than add a second one, but that needs confirming in AppManager before relying on the tap path heavily. Nothing public changes: the request codes, `mHasUpdate`, `showProDlg` and `onItemClick` keep their behaviour. Launching from the tab activity and creating the screen in `MoreJobTest` should still work, since `onCreate` runs the same sequence and only factors the network call out.

Take an example. A user opens the screen offline with an empty cache. Today: `appList` is empty, `isConnected` is false, the bar stays hidden, `appNullTv` is not touched and the list area is blank for good. With the new logic: `requestApps` returns without setting the flag and `showAppNull` shows the `app_rec_null` text. When the user later returns online, `onRestart` calls `retryApps`. Because `mAppRequested` is false, the request starts, the bar appears, and on success `updateAppList` hides both the bar and the text.

Second example: the user is online at launch and the request fails. Today: bar visible, state logged as failed, bar remains visible. With the new lines: `onAppRequestFailed` resets the flag, hides the bar and shows the empty text because the adapter count is 0. A tap on that text starts a fresh request.

A test should pin several things down. With connectivity off and an empty DAO, after `onCreate`, `appNullTv` should be visible and AppManager should not be initialised. Delivering a `REQ_RESULT_STATE_CODE` message with a failed state should leave the loading bar gone and the empty text visible. A click on `appNullTv` with connectivity on should call init again. After a successful result, neither `onRestart` nor a click should call init again.

@@ -67,6 +67,12 @@
 	 */
 	boolean mAppEnabled = true;
 
+	/**
+	 * True once a request to AppManager has started and has not failed. A failed result resets it,
+	 * so onRestart or a tap on the empty-state text can ask again.
+	 */
+	boolean mAppRequested = false;
+
 	public boolean mHasUpdate = false;
 
 	/**
@@ -110,6 +116,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		mHeader.updateFeedBackView();
+		// Offline at start or a failed request leaves the list unfetched; try again on return.
+		retryApps();
 		
 	}
 
@@ -132,6 +140,13 @@
 		mAdapter.setHeaderCount(mListView.getHeaderViewsCount());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The empty-state text doubles as a retry button.
+		appNullTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryApps();
+			}
+		});
 		initApps();
 	}
 	
@@ -145,14 +160,49 @@
 				mHandler.sendEmptyMessageDelayed(AppManager.UPDATE_APP_LIST, 500);
 			}
 
-			// AppManager is given mHandler. Its UPDATE_APP_LIST and successful
-			// REQ_RESULT_STATE_CODE cases both end in updateAppList, which hides this loading bar
-			// again.
-			if (NetWork.isConnected(mAct)) {
-				mHeader.setAppLoadingBarVisibility(View.VISIBLE);
-				AppManager.get().init(mAct, mHandler);
-			}
-		}
+			requestApps();
+			// Offline with no cached rows: show the empty-state text so it can be tapped to retry.
+			if (!mAppRequested && (appList == null || appList.isEmpty())) {
+				showAppNull();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing while offline. AppManager is given mHandler. Its UPDATE_APP_LIST and successful
+	 * REQ_RESULT_STATE_CODE cases end in updateAppList, and a failed one in onAppRequestFailed;
+	 * both hide this loading bar again.
+	 */
+	void requestApps() {
+		if (!NetWork.isConnected(mAct)) {
+			return;
+		}
+		mAppRequested = true;
+		mHeader.setAppLoadingBarVisibility(View.VISIBLE);
+		AppManager.get().init(mAct, mHandler);
+	}
+
+	void retryApps() {
+		if (mAppEnabled && !mAppRequested) {
+			requestApps();
+		}
+	}
+
+	void onAppRequestFailed() {
+		mAppRequested = false;
+		mHeader.setAppLoadingBarVisibility(View.GONE);
+		if (SlimApp.isExit()) {
+			return;
+		}
+		// Rows already shown (for example from the cache) are kept.
+		if (mAdapter.getCount() == 0) {
+			showAppNull();
+		}
+	}
+
+	void showAppNull() {
+		appNullTv.setVisibility(View.VISIBLE);
+		appNullTv.setText(R.string.app_rec_null);
 	}
 	
 	void updateAppList() {
@@ -203,9 +253,12 @@
 			case ManagerBase.REQ_RESULT_STATE_CODE:
 				TransactionState state = (TransactionState) msg.obj;
 				SlimLog.i(TAG, "app requst state: " + state);
-				// Only a non-null successful state reloads the list; a failure is just logged.
+				// Only a non-null successful state reloads the list; otherwise the loading bar is
+				// hidden and a later retry is allowed.
 				if (state != null && state.isSuccess()) {
 					updateAppList();
+				} else {
+					onAppRequestFailed();
 				}
 				break;
 			}
